When the status bar overlay test fails, it often stops with a bare NullPointerException or ClassCastException, or an unlabeled "expected:<60> but was:<0>". The failure does not say whether the overlay is missing, has the wrong background, has no layout params, or got the wrong height for a particular insets case. Each failure should name the property or insets case it checks.

The overlay test looks the overlay up with findViewWithTag and immediately calls overlay.getParent(). If the activity never adds the tagged view, the lookup returns null and the test dies with a NullPointerException that says nothing about the overlay. The background check casts overlay.getBackground() straight to ColorDrawable. A null background or any other drawable type gives a NullPointerException or a ClassCastException instead of a sentence about the colour. The heightAfter helper dereferences overlay.getLayoutParams() without a check, so an overlay added with no params fails the same opaque way. The height assertions then carry no message, so three consecutive assertEquals calls on heights are told apart only by the expected number.

I want the lookup and the layout-params read to assert non-null with a message. I put the lookup in a small helper next to heightAfter, because any other check that needs the overlay can reuse it. Every assertion in this test also gets a message that names what it checks. For the background, I assert instanceof ColorDrawable first and print the actual drawable, so the cast after it can no longer throw. The z-order check gets both z values in its message, since a bare assertTrue failure gives no numbers at all.

One more gap sits at the end. getIdentifier returns 0 when the platform dimension is missing, and getDimensionPixelSize(0) then throws Resources.NotFoundException before the existing systemHeight > 0 check runs. I add an assertion that the id is non-zero, with a message naming android:dimen/status_bar_height. This sharpens the test without loosening anything. Every existing comparison keeps its expected value and direction: 60, 90, systemHeight, Color.BLACK, the isLayoutRequested check and the z-order check. Only messages and earlier, clearer failure points are added.

Take the case of a missing overlay. Today the first failing line is overlay.getParent(), which throws NullPointerException. With the change, assertNotNull fails first with "no view tagged statusBarOverlay under the decor view". Now take an overlay whose height stays 0 after the 60 px status bar insets. Today the report is "expected:<60> but was:<0>". With the change it becomes "height for 60 px status bar expected:<60> but was:<0>", which points at the exact case. If a background is a GradientDrawable, the current ClassCastException becomes a failed assertion that prints that drawable and says it is not a ColorDrawable.

heightAfter keeps its signature and its comment about dispatching through the decor view. It still returns the layout height, so the unlabeled call used for the layout-request check behaves as before. onCreateAgainReusesOverlay stays as it is. A missing overlay there already fails through overlayCount with a count of 0, which is a readable assertion rather than an exception. The launch() helper that other test code calls is untouched.

@@ -66,11 +66,19 @@
         return count;
     }
 
+    private static View findOverlay(ViewGroup decor) {
+        View overlay = decor.findViewWithTag("statusBarOverlay");
+        assertNotNull("no view tagged statusBarOverlay under the decor view", overlay);
+        return overlay;
+    }
+
     private static int heightAfter(View decor, View overlay, WindowInsets insets) {
         // The insets go through the decor view's own dispatch, so the overlay's height reflects
         // whatever listener the activity attached there.
         decor.dispatchApplyWindowInsets(insets);
-        return overlay.getLayoutParams().height;
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        assertNotNull("statusBarOverlay has no layout params", params);
+        return params.height;
     }
 
     @Test
@@ -90,15 +98,20 @@
     public void overlayIsBlackAboveContentAndFollowsInsets() {
         MainActivity activity = launch();
         ViewGroup decor = decor(activity);
-        View overlay = decor.findViewWithTag("statusBarOverlay");
-        assertSame(decor, overlay.getParent());
-        assertEquals(Color.BLACK, ((ColorDrawable) overlay.getBackground()).getColor());
+        View overlay = findOverlay(decor);
+        assertSame("statusBarOverlay is not a direct child of the decor view",
+            decor, overlay.getParent());
+        assertTrue("statusBarOverlay background is " + overlay.getBackground()
+            + ", not a ColorDrawable", overlay.getBackground() instanceof ColorDrawable);
+        assertEquals("statusBarOverlay color",
+            Color.BLACK, ((ColorDrawable) overlay.getBackground()).getColor());
         View content = activity.findViewById(android.R.id.content);
-        assertTrue(overlay.getZ() > content.getZ());
+        assertTrue("overlay z " + overlay.getZ() + " is not above content z " + content.getZ(),
+            overlay.getZ() > content.getZ());
 
         WindowInsets statusBar = new WindowInsets.Builder()
             .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0)).build();
-        assertEquals(60, heightAfter(decor, overlay, statusBar));
+        assertEquals("height for 60 px status bar", 60, heightAfter(decor, overlay, statusBar));
         // After idling, sending the same 60 px insets again must not request a new layout when the
         // height has not changed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,14 +124,18 @@
             .build();
         // With a 60 px status bar and a 90 px top cutout, the overlay is expected to take the
         // larger value, 90.
-        assertEquals(90, heightAfter(decor, overlay, cutout));
+        assertEquals("height for 90 px cutout over 60 px status bar",
+            90, heightAfter(decor, overlay, cutout));
 
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        assertTrue("android:dimen/status_bar_height not found", id != 0);
         int systemHeight = activity.getResources().getDimensionPixelSize(id);
-        assertTrue(systemHeight > 0);
+        assertTrue("android:dimen/status_bar_height is " + systemHeight + ", not positive",
+            systemHeight > 0);
         // With no insets at all, the expected height is the platform's status_bar_height
         // dimension, which must be positive.
-        assertEquals(systemHeight, heightAfter(decor, overlay, new WindowInsets.Builder().build()));
+        assertEquals("height with no insets", systemHeight,
+            heightAfter(decor, overlay, new WindowInsets.Builder().build()));
     }
 
     @Test
